When a playlist is loaded, nobody outside the manager learns how old it is. The PLAYLIST_LOADED broadcast carries only the file name and playlist ID. When a file is rejected as too old, PLAYLIST_NOT_LOADED says only STALE. So the activity cannot tell the user when the playlist was last saved, or how stale a rejected one was.

The broadcasts for a playlist that was actually read should carry the time the file was written. That time should also be persisted next to the status, so other components can query it the same way they query the status today.

Today loadPlaylist reads the file through a Playlist.Storage and compares now with playlistLoader.timestamp against the maximum age. It then throws that timestamp away. The outcome is reduced to a status (FRESH or STALE) and, for a fresh file, the playlist itself. onHandleIntent builds PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID only. For a null playlist it builds PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one piece of information that explains a STALE result, the write time, never leaves the service.

The status is handled differently. setStatus both keeps it in the field and persists it under "STATUS" in the PREFS_NAME preferences, and getStatus reads it back for other components. The activity already relies on that route through isLoading, and the activity test compares getStatus against FRESH. The natural place for the write time is beside the status, handled in the same two ways. It goes on the broadcasts for listeners that react at once, and into the same preferences file for components that ask later.

I considered putting the age rather than the write time on the broadcast. Age is relative to the moment the load started, so it goes out of date as soon as it is sent. A persisted age would be meaningless an hour later. The absolute write time lets each reader work out the age against its own clock. So I carry the timestamp, in milliseconds, in a new long extra. Its key follows the existing pattern, "com.ObmeDex.PlaylistManager.extra.TIMESTAMP", so anything that builds extra keys from the "com.ObmeDex.PlaylistManager.extra." prefix can find it. I persist it under "TIMESTAMP" with putLong and commit, as persistStatus does with putString. A new key in the same file leaves the existing "STATUS" entry and its format untouched.

Inside the service I keep the value in a volatile field, playlistTimestamp, next to status. A small private setter stores the field and persists it. A package-level static getPlaylistTimestamp(ContextWrapper) mirrors getStatus: it returns 0 when the key is absent, and the stored long otherwise. That gives 0 a single meaning everywhere: no playlist file was read by the last load.

Where the value is set matters. In loadPlaylist the only branch where the write time is trustworthy is the else branch after the cancelled-or-failed check. There I record playlistLoader.timestamp through the setter before the age comparison, and the comparison then uses the recorded value, so the two cannot disagree. The timestamp is recorded whether the file turns out fresh or stale, because the stale case is exactly where it is most useful. The field is assigned from playlistLoader.timestamp, which is probably a long, given that it is subtracted from a long into a long. It still has to be checked that it is not a floating type.

Resetting belongs at the start of every LOAD, right after setStatus(PlaylistStatus.LOADING) in onHandleIntent, not inside loadPlaylist. A LOAD with a null or empty file name never calls loadPlaylist. If the reset lived there, such a request would leave the previous file's time persisted. A missing file, a failed read, a cancelled read or a missing name therefore all leave the timestamp at 0. While a load is running, getPlaylistTimestamp also reports 0, which is consistent with isLoading reporting true.

On the broadcast side, PLAYLIST_LOADED always gets the timestamp, since a non-null playlist implies the file was read. PLAYLIST_NOT_LOADED gets it only when it is greater than 0. In practice that is the STALE case, so listeners can distinguish a file that exists but is too old from one that is missing or unreadable without relying on the status alone. The cancellation path through broadcastError is untouched, and so are EXPAND and SAVE. Their results do not come from reading a file, and the existing extras, orders and statuses all stay as they are.

As an example, take a limit of 3,600,000 ms and a file written two hours before the load starts. Under the present lines this yields PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and nothing else. Under the new lines the same broadcast also carries TIMESTAMP equal to the load's start time minus 7,200,000. getPlaylistTimestamp returns that same value afterwards. For a file written 30 minutes earlier, PLAYLIST_LOADED now carries the write time as well, and the persisted value matches it. For a missing file, PLAYLIST_NOT_LOADED carries STATUS "NOT_FOUND" and no timestamp, and getPlaylistTimestamp returns 0.

Nothing existing callers pass or receive changes. createLoadIntent still sends a maximum age of 0, so its loads are never STALE, and the successful ones are FRESH and now additionally expose the write time. The setter writes with commit, so, as with the status, a reader on another thread sees the value as soon as the service moves on.

A test should pin down several things. After a successful load, getPlaylistTimestamp equals the storage's timestamp and the PLAYLIST_LOADED intent carries the same long. After a load of a missing file, the value is 0 and the NOT_LOADED intent has no TIMESTAMP extra. A stale load, driven by an intent with a positive maximum age, should report the timestamp on NOT_LOADED. A LOAD with an empty file name that follows a successful one should reset the persisted value to 0.

@@ -92,6 +92,10 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * A long int millisecond extra entry holding the time at which the playlist file that was read was written. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when a file was read but not used.
+     */
+    private static final String EXTRA_TIMESTAMP = "com.ObmeDex.PlaylistManager.extra.TIMESTAMP";
+    /**
      * The name of the shared preferences file in which the status is persisted.
      */
     private static final String PREFS_NAME = "com.ObmeDex.Audioplayer_1582491132_326ffc6d3c.PlaylistManager";
@@ -112,6 +116,10 @@
      * LOAD on this instance reports a cancellation and EXPAND stops before expanding.
      */
     private volatile boolean cancelRequested;
+    /**
+     * The time, in milliseconds, at which the playlist file read by the last LOAD was written; 0 if the last LOAD read no file.
+     */
+    private volatile long playlistTimestamp;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * The current playlist. It is static, so that it is kept after the {@link PlaylistManager} is destroyed and is available to other parts of the app.
@@ -186,9 +194,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } else {
+                // Record when the file was written, whether it turns out fresh or stale, so that
+                // listeners and getPlaylistTimestamp can tell how old it is.
+                setPlaylistTimestamp(playlistLoader.timestamp);
                 // Age is measured from the moment before the load began; a negative age, from a
                 // timestamp later than now, counts as too old when a limit is set.
-                long time = now - playlistLoader.timestamp;
+                long time = now - playlistTimestamp;
                 // With a limit of 3,600,000 ms, a file written 30 minutes earlier (age 1,800,000)
                 // is used and one written 2 hours earlier (age 7,200,000) is marked STALE.
                 if (maxAgeMillisec <= 0 || (time >= 0 && time <= maxAgeMillisec)) {
@@ -224,6 +235,19 @@
         if (settings != null && settings.contains("STATUS"))
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Return the persisted time at which the playlist file read by the last load was written.
+     *
+     * @return the time in milliseconds, 0 if none is persisted or the last load read no file
+     */
+    static long getPlaylistTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains("TIMESTAMP"))
+            timestamp = settings.getLong("TIMESTAMP", 0L);
+        return timestamp;
     }
 
     /**
@@ -316,6 +340,23 @@
     }
 
     /**
+     * Set and persist the time at which the playlist file read by the last load was written
+     *
+     * @param timestamp the time in milliseconds, 0 if no file was read
+     */
+    private void setPlaylistTimestamp(long timestamp) {
+        playlistTimestamp = timestamp;
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.putLong("TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Broadcast an error along with the current status.
      *
      * @param filename   The name of the file concerned, or null.
@@ -418,6 +459,8 @@
             if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
+                // Forget the previous file's time; it is set again only if a file is read.
+                setPlaylistTimestamp(0L);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlist = null;
@@ -443,6 +486,7 @@
                                 currentPlaylist = playlist;
                                 moveIntent.putExtra(EXTRA_FILENAME, filename);
                                 moveIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                moveIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
                                 localBroadcastManager.sendBroadcast(moveIntent);
                             }
                         } else {
@@ -452,6 +496,10 @@
                             moveIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             moveIntent.putExtra(EXTRA_STATUS, status.name());
                             moveIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Only a file that was read but not used, such as a STALE one, has a time
+                            if (playlistTimestamp > 0) {
+                                moveIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
+                            }
                             localBroadcastManager.sendBroadcast(moveIntent);
                         }
                     } else {
